The suspending calls that show a gating prompt and wait for its answer leave the prompt on screen when the caller's coroutine is cancelled. The user then faces a question whose answer reaches nobody. Let callers of all three prompts opt in, per call, to having the prompt closed when their wait is cancelled. It must close only the prompt that call opened, never one from another call. Existing callers keep today's behaviour without changing anything. If the activity is already stopped or its state is saved at that moment, the prompt may stay open.

The three suspending methods, containsLimitedOrExclusiveClass, shouldStartClass and startingProgramAsFreemium, all have the same shape. Each builds a MembershipGatingFragment, shows it with showNow, and then suspends in awaitResult under a request key. The Boolean that the caller receives is read from the returned Bundle with getBoolean. The modal and the waiting coroutine therefore start together, but nothing ties their endings together when the coroutine ends first.

That gap shows in the cancellation handler. When the continuation is cancelled, invokeOnCancellation calls clearFragmentResultListener for the key and does nothing else. The listener goes away, which is correct, but the fragment that showNow added stays on screen. If the user then answers the modal, nobody is listening. The clearFragmentResult call at the start of awaitResult drops such a leftover result before the next wait, so a later caller is safe, but the user has still answered a dead question.

Not every caller wants the modal to disappear on cancellation. Some may cancel the wait while moving to another screen and rely on the modal staying where it is, and I still have to check how the methods are used. For that reason I make this an option rather than a new rule. Each of the three methods gets a dismissOnCancel parameter at the end of its list, with false as its default, so existing source calls compile as they are and keep the present behaviour.

The simplest implementation would close whatever the shared tag finds, as the line findModalFragment()?.close() just above awaitResult probably does. I reject that for cancellation. All three methods show their fragment under the same MembershipGatingFragment.fragmentTag(), so a lookup by tag cannot tell two calls apart. If one call is cancelled just after another has shown its own modal, the lookup could close the newer one, whose caller is still waiting for an answer.

Instead, each method keeps the instance that it created in a local val named modal and hands that instance to awaitResult. The argument is modal.takeIf { dismissOnCancel }, so awaitResult receives either the exact fragment to close or null. One nullable parameter then says both whether to close and what to close. There is no separate flag that could disagree with the reference, and the decision stays in the public method where the option is declared.

An alternative is to wrap each awaitResult call in a try block that catches CancellationException, closes the modal and rethrows. That would repeat the same handling in three places, next to a cancellation handler that already exists. Putting the closing beside the listener cleanup keeps everything that happens on cancellation in one block, and any later prompt that waits through awaitResult gets the same support by passing its fragment.

The thread needs care. A handler given to invokeOnCancellation runs on whichever thread cancels the coroutine, and that need not be the main thread. Closing a fragment does need the main thread, so I wrap the close in activity.runOnUiThread. When the cancellation already happens on the main thread, runOnUiThread runs the block immediately, so the common case gains no delay. I leave the existing listener removal where it is, because moving it is not part of this need.

The second hazard is the activity's state. Cancellation often comes from the activity being destroyed, and by then the fragment manager has normally saved its state. An ordinary fragment transaction at that point throws IllegalStateException, and close() probably ends in such a transaction. closeAfterCancellation therefore returns early when fragmentManager.isStateSaved is true. This also helps on a configuration change, because the modal is left for the recreated activity to restore instead of causing a crash during teardown.

This guard has a cost that I accept and document. isStateSaved is also true while the activity is merely stopped, so a wait that is cancelled in the background leaves its modal open when the user returns. Deferring the close until the next start would need a lifecycle observer with its own cleanup, which is a lot of machinery for an optional convenience. The comment on closeAfterCancellation states the limit, so a caller who opts in knows about it.

The same helper also checks modal.isAdded. The user may already have closed the modal before the coroutine is cancelled, or the posted block may run after the fragment has been removed. In both cases there is nothing left to close, and returning is the right outcome. The parameter is typed as Fragment, which gives access to isAdded, and the as? ModalFragment cast gives access to close(), the same call that the code above awaitResult makes on its lookup result.

A coroutine that is already cancelled when it calls one of these methods also works. showNow still adds the modal, because it is not a suspension point. Then suspendCancellableCoroutine runs its block, and registering the handler on a cancelled continuation invokes that handler at once. With the option set, the modal is closed straight away, whereas under the present lines it would stay open with no listener behind it.

Take a concrete call: shouldStartClass(tieringInfo, source) is waiting and its job is cancelled while the activity is resumed. Under the present lines the call ends with a CancellationException, the listener for GATING_SHOULD_START_CLASS_REQUEST_KEY is cleared, and the modal remains visible. The new lines give exactly the same result for that call, since takeIf returns null. With dismissOnCancel = true the exception and the listener cleanup are the same, but the fragment shown by that call is also closed.

Now take an answered prompt: shouldStartClass(tieringInfo, source, dismissOnCancel = true) receives a Bundle holding true under GATING_SHOULD_START_CLASS_BUNDLE_KEY. Both the present and the new lines return true, and the option plays no part because the wait finished normally. A Bundle without that key still gives false, because getBoolean is called in the same way. The request and bundle keys do not change, and startingProgramAsFreemium still shares its pair with containsLimitedOrExclusiveClass.

Tests should pin down the option for each of the three methods: with it set, cancelling the waiting job removes the modal, and without it the modal is still added afterwards. One test should show a second modal under the same tag before cancelling the first call, and assert that the second one survives. Another should move the activity to the stopped state, cancel, and check that nothing throws and the modal is still there. A last one should cancel from a background dispatcher, so that the hop to the main thread is covered.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.calmevan.membership.gating.MembershipGatingFragment
@@ -88,49 +89,73 @@
             )
     }
 
+    /**
+     * Shows the collection prompt and suspends until it is answered. With [dismissOnCancel] set,
+     * cancelling the waiting coroutine also closes the modal that this call opened, unless the
+     * activity is already stopped. By default the modal stays open after a cancellation.
+     */
     suspend fun containsLimitedOrExclusiveClass(
         state: ContainsLimitedOrExclusiveClassSheetFragmentViewModel.Params,
         source: NavigationSource,
+        dismissOnCancel: Boolean = false,
     ): Boolean {
-        // showNow adds the modal synchronously, so the fragment exists before awaitResult starts
-        // listening.
-        MembershipGatingFragment.newInstance(
+        val modal = MembershipGatingFragment.newInstance(
             launchState = MembershipGatingFragmentViewModel.LaunchState.CollectionWithLimitedOrExclusiveClass(
                 state = state,
             ),
             source = source,
         )
-            .showNow(fragmentManager, MembershipGatingFragment.fragmentTag())
+        // showNow adds the modal synchronously, so the fragment exists before awaitResult starts
+        // listening.
+        modal.showNow(fragmentManager, MembershipGatingFragment.fragmentTag())
         // getBoolean returns false if the bundle lacks the key.
-        return awaitResult(GATING_CONTAINS_EXCLUSIVE_CLASS_REQUEST_KEY).getBoolean(
-            GATING_CONTAINS_EXCLUSIVE_CLASS_BUNDLE_KEY,
-        )
-    }
-
-    suspend fun shouldStartClass(tieringInfo: ClassTieringInfo, source: NavigationSource): Boolean {
-        MembershipGatingFragment.newInstance(
+        return awaitResult(
+            key = GATING_CONTAINS_EXCLUSIVE_CLASS_REQUEST_KEY,
+            modalToDismissOnCancel = modal.takeIf { dismissOnCancel },
+        ).getBoolean(GATING_CONTAINS_EXCLUSIVE_CLASS_BUNDLE_KEY)
+    }
+
+    /**
+     * Shows the class prompt and suspends until it is answered. [dismissOnCancel] works as in
+     * [containsLimitedOrExclusiveClass].
+     */
+    suspend fun shouldStartClass(
+        tieringInfo: ClassTieringInfo,
+        source: NavigationSource,
+        dismissOnCancel: Boolean = false,
+    ): Boolean {
+        val modal = MembershipGatingFragment.newInstance(
             launchState = MembershipGatingFragmentViewModel.LaunchState.StartingClass(
                 classTieringInfo = tieringInfo,
             ),
             source = source,
         )
-            .showNow(fragmentManager, MembershipGatingFragment.fragmentTag())
-        return awaitResult(GATING_SHOULD_START_CLASS_REQUEST_KEY).getBoolean(
-            GATING_SHOULD_START_CLASS_BUNDLE_KEY,
-        )
-    }
-
-    suspend fun startingProgramAsFreemium(source: NavigationSource): Boolean {
-        MembershipGatingFragment.newInstance(
+        modal.showNow(fragmentManager, MembershipGatingFragment.fragmentTag())
+        return awaitResult(
+            key = GATING_SHOULD_START_CLASS_REQUEST_KEY,
+            modalToDismissOnCancel = modal.takeIf { dismissOnCancel },
+        ).getBoolean(GATING_SHOULD_START_CLASS_BUNDLE_KEY)
+    }
+
+    /**
+     * Shows the program prompt and suspends until it is answered. [dismissOnCancel] works as in
+     * [containsLimitedOrExclusiveClass].
+     */
+    suspend fun startingProgramAsFreemium(
+        source: NavigationSource,
+        dismissOnCancel: Boolean = false,
+    ): Boolean {
+        val modal = MembershipGatingFragment.newInstance(
             launchState = MembershipGatingFragmentViewModel.LaunchState.StartingProgramAsFreemiumMember,
             source = source,
         )
-            .showNow(fragmentManager, MembershipGatingFragment.fragmentTag())
+        modal.showNow(fragmentManager, MembershipGatingFragment.fragmentTag())
         // Uses the same request and bundle keys as containsLimitedOrExclusiveClass, so
         // setContainsExclusiveClass also answers this prompt.
-        return awaitResult(GATING_CONTAINS_EXCLUSIVE_CLASS_REQUEST_KEY).getBoolean(
-            GATING_CONTAINS_EXCLUSIVE_CLASS_BUNDLE_KEY,
-        )
+        return awaitResult(
+            key = GATING_CONTAINS_EXCLUSIVE_CLASS_REQUEST_KEY,
+            modalToDismissOnCancel = modal.takeIf { dismissOnCancel },
+        ).getBoolean(GATING_CONTAINS_EXCLUSIVE_CLASS_BUNDLE_KEY)
     }
 
     /**
@@ -167,7 +192,14 @@
         findModalFragment()?.close()
     }
 
-    private suspend fun awaitResult(key: String): Bundle {
+    /**
+     * Suspends until a result arrives under [key]. If the caller's coroutine is cancelled instead,
+     * [modalToDismissOnCancel] is closed; null leaves the modal open.
+     */
+    private suspend fun awaitResult(
+        key: String,
+        modalToDismissOnCancel: Fragment?,
+    ): Bundle {
         // Drop any stale result for this key before listening for a new one.
         fragmentManager.clearFragmentResult(key)
         // The listener is bound to the activity's lifecycle, so results are delivered only while
@@ -191,8 +223,23 @@
             // and catch a result meant for a later call.
             continuation.invokeOnCancellation {
                 fragmentManager.clearFragmentResultListener(key)
+                if (modalToDismissOnCancel != null) {
+                    // This handler runs on whichever thread cancels the coroutine, but a fragment
+                    // may only be closed on the main thread.
+                    activity.runOnUiThread { closeAfterCancellation(modalToDismissOnCancel) }
+                }
             }
         }
+    }
+
+    /**
+     * Closes exactly [modal] rather than whichever fragment the shared tag finds, so a modal shown
+     * by another call stays open. Does nothing once the activity is stopped or its state is saved,
+     * because a fragment transaction would then throw; the modal stays open in that case.
+     */
+    private fun closeAfterCancellation(modal: Fragment) {
+        if (!modal.isAdded || fragmentManager.isStateSaved) return
+        (modal as? ModalFragment)?.close()
     }
 
     /**
